When the opened bus line list has no rows, the screen gives no explanation. It looks the same while the first fetch is running, after a fetch that returns nothing, and after a failure whose toast has already faded. The only way to try again is to leave the page and come back.

Use the empty list area to tell the user, in Chinese, whether lines are loading, there are none this week, or loading failed. After a failure, a tap there should fetch again. Rows already on screen, the existing toast and the refresh on every resume must stay as they are.

The adapter is created in `onCreateView` with `ArrayList()`, so the list has nothing to draw until a fetch succeeds. The fetch runs in `onResume`, and its two callbacks are the only places that react to the result. `onSuccess` passes the data to `setNewData`, while `onFailure` builds `displayMsg` and shows it as a short toast. Neither callback changes anything in the list area when there are no rows, which is the cause of the gap.

Three different situations therefore end in the same blank area. The request may still be running, it may have succeeded with an empty list, or it may have failed on a first visit. The toast separates the third case from the others only for a moment. After that, the user cannot tell "nothing opened this week" from "the request failed", and the fragment offers no control that repeats the request.

The adapter library already has a place for this. `BaseQuickAdapter` accepts a view through `setEmptyView` and shows it only while the adapter holds no items. The adapter then decides when the hint is visible, so I do not need to switch view visibility in each callback. A separate view in the layout would also work, but it needs a resource change and manual show and hide logic that could drift from the adapter's real contents. A plain `TextView` built in code, centred and with some padding, is enough for one or two lines of text.

A retry needs the same request that `onResume` makes. I do not want the tap handler to call `onResume` itself, because that is a lifecycle callback. Instead, the repository call moves into a private function, `fetchOpenBusLines`, which both `onResume` and the tap handler call. `onResume` still fetches every time, so returning from the detail page refreshes the list as it does now. The comment beside the adapter's creation says rows arrive only from the fetch in `onResume`, so it has to name the shared function instead.

The hint text is set at three moments. Before the request starts it becomes "正在加载…", in `onSuccess` it becomes "本周暂无已开通线路", and in `onFailure` it becomes `displayMsg` followed by "点击重试" on a second line. Setting the text without checking the row count is safe, because the adapter does not show the empty view while it has items. In `onSuccess` I set the text before calling `setNewData`, so the hint is already correct when the list redraws.

Only the failure hint should respond to a tap. `setOnClickListener` makes a view clickable, so the small helper that sets the text also sets `isClickable` explicitly. While the loading hint is shown, a second tap does nothing, which stops an impatient user from stacking requests through the retry. I prefer this to `isEnabled`, because disabling a `TextView` can also change its text colour through the theme.

Take `onSuccess` with an empty list as the first example. Under the present code `setNewData` receives zero items and the area stays blank with no message at all. With the change, the same call leaves "本周暂无已开通线路" in the middle of the list area, and tapping it does nothing. If the list holds three items instead, those items are displayed exactly as today and the hint is not visible.

Now take `onFailure` with an empty `msg` on a first visit. Today `displayMsg` becomes "本周已开通线路获取失败", the toast shows it, and the screen is blank afterwards. With the change the toast still appears with that same text, and the list area keeps "本周已开通线路获取失败" with "点击重试" below it. A tap switches the hint to "正在加载…" and sends the request again. If rows from an earlier fetch are present, `onFailure` does not touch them, so they remain and the toast is the only sign of the failure. That is why I keep the toast.

Late callbacks deserve a check. The toast is already skipped when `context` is null, and changing the text of a `TextView` whose screen has gone is harmless, so the hint needs no such guard. Two requests can still overlap if the user leaves and returns quickly, as they can today. An older failure could then briefly replace the loading hint, and the newer result would overwrite it when it arrives. I accept that, because ordering requests is a separate concern.

A test should drive the callbacks with a fake repository response and check the hint's text and clickability in each state. The important cases are loading before any answer, an empty success, a failure with and without a message, and a failure while rows exist. It should also confirm that a tap after a failure triggers exactly one new fetch, and that a tap during loading triggers none. Whether the list fills the screen in the layout still has to be checked, because that decides how far down the centred hint sits.

@@ -3,14 +3,19 @@
  * `onResume` replaces the adapter's data with the latest fetch on every resume. Tapping an item
  * opens `OpenBusLineDetailActivity`, passing that item's `openBusLineEntity` as the
  * "extra_open_bus_line" extra.
+ *
+ * While there are no rows, a hint takes their place. It tells whether the lines are loading, there
+ * are none, or the fetch failed; tapping it after a failure fetches again.
  */
 package com.mitatro.component_bus_order.module
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,12 @@
      */
     private lateinit var lineAdapter : OpenBusLineAdapter
 
+    /**
+     * Shown by `lineAdapter` whenever it has no rows. Assigned in `onCreateView` together with the
+     * adapter; its text is set through `showHint`.
+     */
+    private lateinit var hintView: TextView
+
     companion object {
         /**
          * 获取 Fragment 实例
@@ -44,7 +55,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.frag_open_bus_line, container, false)
-        // Starts with an empty list; real rows arrive only from the fetch in `onResume`.
+        // Starts with an empty list; real rows arrive only from `fetchOpenBusLines`.
         lineAdapter = OpenBusLineAdapter(context, ArrayList())
         lineAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
@@ -60,6 +71,18 @@
         root.findViewById<RecyclerView>(BusOrderResources.openBusLineList).layoutManager = LinearLayoutManager(
             context
         )
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        hintView = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setOnClickListener { fetchOpenBusLines() }
+        }
+        // The adapter shows this view only while it holds no items.
+        lineAdapter.setEmptyView(hintView)
         root.findViewById<RecyclerView>(BusOrderResources.openBusLineList).adapter = lineAdapter
         return root
     }
@@ -71,14 +94,26 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume refreshes the list after returning from the detail page.
+        fetchOpenBusLines()
+    }
+
+    /**
+     * Fetches the opened bus lines. Called on every resume and when the failure hint is tapped.
+     */
+    private fun fetchOpenBusLines() {
+        showHint("正在加载…", false)
         // `setNewData` replaces the whole list rather than appending.
         BusOrderRepository.instance.fetchDayGroups(object : ResponseListener<List<OpenBusLine2SectionBean>> {
             override fun onSuccess(data: List<OpenBusLine2SectionBean>) {
+                // Visible only if `data` is empty.
+                showHint("本周暂无已开通线路", false)
                 lineAdapter.setNewData(data)
             }
 
             override fun onFailure(msg: String) {
                 val displayMsg = if (msg.isNotEmpty()) msg else "本周已开通线路获取失败"
+                // Rows from an earlier fetch stay on screen, and then only the toast is seen.
+                showHint("$displayMsg\n点击重试", true)
                 // `context` is null once the fragment is detached, in which case the toast is
                 // skipped.
                 this@OpenBusLineFragment.context?.let { Toast.makeText(it, displayMsg, Toast.LENGTH_SHORT).show() }
@@ -86,6 +121,15 @@
         })
     }
 
+    /**
+     * Sets the text shown in place of the rows. Only a hint with `canRetry` reacts to a tap, so
+     * tapping while a fetch is loading does not start another one.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView.text = text
+        hintView.isClickable = canRetry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
